Record locking and unlocking in the indexed file each build the lock value from a record pointer with their own copy of the same formula, and only a comment keeps the two in step. If one copy changes and the other does not, unlock would release a different value than lock took. The value should be defined once, with the same results for every record as today.

Today file_dataLock and file_dataUnlock both check that the lock object is a recordPointer. Each then pulls out the block number and record key and computes ((blockNum + 1) << 8 | (key & 0xFF)) + 1 inline before passing it to dataLockRecord. The unlock path even carries a comment saying the value must be computed exactly as in file_dataLock. That comment is the only thing tying the two expressions together. A later change to the layout of the value, such as widening the key part, would have to be made twice. If only one copy were updated, unlocks would silently stop matching locks, and records would stay locked.

I want the formula in exactly one private static method that takes a recordPointer and returns the long lock value. Both package-private paths then call it. I am keeping the instanceof checks in each caller rather than folding them into the helper. The two methods return false for a non-recordPointer, and a helper that also handled that case would need a sentinel value or a boxed Long. A sentinel is risky here because a negative block number can produce almost any long, so no value is safely "impossible". Taking a recordPointer keeps the helper total and its contract obvious. The explanatory comment with the worked example moves onto the helper's javadoc, since that is where the formula now lives. The unlock comment is reworded so it no longer claims a separate computation exists.

Behaviour must not move at all. file_dataLock still returns whatever dataLockRecord.lock returns. file_dataUnlock still ignores the unlock result and returns true. Both still return false for a lock object that is not a recordPointer. The helper reads getBlockNumber and getRecordKey in the same way the inline code did, so nothing changes in how a pointer is interpreted.

Two examples show the values are identical before and after. Block 0, key 5 gives (1 << 8) = 256, OR 5 = 261, plus 1 = 262 under both the inline expression and the helper. Block 2, key 300 gives (3 << 8) = 768. 300 & 0xFF is 44, so the OR is 812 and the value is 813. The masking means key 44 in block 2 also maps to 813, and that collision exists equally before and after. This is purely a consolidation, not a change in which records share a lock.

A test worth having locks a record through file_dataLock and then checks that file_dataUnlock with an equal recordPointer frees it, so a second lock from another handle succeeds. A second test pins that a plain Object is refused by both methods with false. The lock tests already construct SynkronixIndexedFile instances directly, so such cases probably fit alongside them without new setup.

@@ -522,16 +522,21 @@
             return false;
         }
 
-        recordPointer p = (recordPointer) lockObject;
-
+        return dataLockRecord.lock(dataLockValue((recordPointer) lockObject));
+    }
+
+    /**
+     * Computes the value under which a record in the data file is locked.
+     * Lock value is ((blockNum+1) << 8 | low byte of key) + 1. Block 0, key 5 gives 256|5 =
+     * 261, plus 1 = 262. Only the low eight bits of the key enter the value.
+     *
+     * @param p The record to compute the lock value for.
+     * @return The lock value used by both file_dataLock and file_dataUnlock.
+     */
+    private static long dataLockValue(recordPointer p) {
         long blockNum = p.getBlockNumber();
         int key = p.getRecordKey();
-
-        // Lock value is ((blockNum+1) << 8 | low byte of key) + 1. Block 0, key 5 gives 256|5 =
-        // 261, plus 1 = 262. Only the low eight bits of the key enter the value.
-        long val = ((((blockNum + 1) << 8) | ((key) & 0xFF)) + 1);
-
-        return dataLockRecord.lock(val);
+        return ((((blockNum + 1) << 8) | ((key) & 0xFF)) + 1);
     }
 
     /**
@@ -545,13 +550,9 @@
         if (!(lockObject instanceof recordPointer)) {
             return false;
         }
-        recordPointer p = (recordPointer) lockObject;
-        long blockNum = p.getBlockNumber();
-        int key = p.getRecordKey();
-        // Must be computed exactly as in file_dataLock so the same value is released. Returns true
+        // Uses the same value as file_dataLock so the same lock is released. Returns true
         // whatever unlock does.
-        long val = ((((blockNum + 1) << 8) | ((key) & 0xFF)) + 1);
-        dataLockRecord.unlock(val);
+        dataLockRecord.unlock(dataLockValue((recordPointer) lockObject));
         return true;
     }
 
